A table cell only tells us how its size changes once a control has actually been put into it. By then the cell has taken its new size and the control has been moved, so nobody can find out beforehand whether a control fits or how far the cell would grow or shrink. We want to ask a cell, for any control, which dimensions would change and what size it would end up with, while cell and control stay untouched. The answers must always agree with what placing really does. Existing sizing results and the saved JSON stay as they are.

Today the only single call that takes a new control and returns a TableCellChangedSize is placeControl. It stores the adapter, aligns the control against the current size and then fits the cell to it. The answer is therefore a by-product of changing things: the control already has a new location and the cell may already have a new Size by the time the caller learns which dimension moved. The decision about what would change sits inside resizeCellForControl, tied to the held controlAdapter and mixed with the assignment to size.

That matters because placing is not harmless to try out. The table screen takes a control out of one cell and places it in another, and reacts to the reported change. If it wanted to show how a drop would affect the table, or to refuse one that changes the layout, it would have to place first and repair afterwards. Repairing means remembering the old size of the cell and the old location of the control, which is bookkeeping a caller should not need for a question.

Take a cell of 160x25 and a control of 100x22. Under the present lines the width test compares 100 with 157 and fails to match, so the new width becomes 103; the height test compares 22 with 22 and leaves the height alone. The result is changedWidth, and size is now a fresh 103x25 object. With the new question, changeForControl returns the same changedWidth and sizeForControl returns 103x25, while the cell still measures 160x25 and the control has not been told to move.

A second input exercises the combined case. With the same cell and a control of 50x40, the present code sets the width to 53, marks changedWidth, then finds 40 different from 22, sets the height to 43 and upgrades the result to changedBoth. The new lines compare 53 with 160 and 43 with 25, find both different and give changedBoth, with 53x43 as the size. Once the control really is placed, the cell ends at exactly those numbers.

The important design choice is that the question and the act share one rule. I could leave resizeCellForControl alone and write a separate calculation beside it, but then two versions of the gutter arithmetic would have to be kept in step, and a preview that drifts from reality is worse than none. So the decision moves into changeForControl, and resizeCellForControl calls it for the held control, assigning sizeForControl only when the result is something other than none.

Another way would be to copy the cell, place a copied control in it and read the result. This class can copy itself, so that would work without new sizing code. I decide against it: it builds several objects and aligns a throwaway control just to compare four integers, and a caller would probably want the answer repeatedly while the pointer moves during a drag.

The fitting logic keeps its meaning when it is restated. Comparing the control width with the cell width minus the gutter is the same test as comparing the control width plus the gutter with the cell width, for any realistic size. When only one dimension differs, the present code carries the other one over from size; the new code computes it from the control, and since that dimension already matched, the number is identical. An unchanged cell still keeps its existing Size object, because the assignment stays behind the none check.

Passing no control needs a defined answer. At present an empty cell falls through the null check and reports none. I keep that in changeForControl, so resizeCellForControl can hand over controlAdapter whether or not it is set. For sizeForControl, null means the cell would stay as it is, so it returns the current dimensions. It returns them as a new Size rather than the internal object, since Size is mutable and a caller adjusting the answer must not resize the cell by accident.

The fitted dimension, meaning control plus gutter, is also written out in getPreferredHeight, in getPreferredWidth and twice in getMinimumWidth. These are the same quantity the new answers are built on, so I let them all use two small private helpers. Their results do not move: a cell 30 wide with a control 40 wide still has a minimum width of 43, and the branches for empty cells are not involved. Using Math.max in getMinimumWidth picks the larger of the same two values as the conditional does.

There is a limit worth stating in the comment. The answer is for this cell at its current size, not for the table around it. The screen evens out row heights by calling setHeight on cells, so the final layout may differ from what a single cell predicts, and an answer obtained before such an adjustment can go stale. I also assume that setting the location of a control does not alter its width or height; that is probably so, but the adapter is the place to check it, because placeControl aligns before it fits.

Jackson should not notice any of this. Both new public methods take an argument and have no getter-style name, so they do not qualify as properties, and no field is added. That is also why I prefer a question over a stored setting: a setting on the cell would raise the matter of whether it belongs in the saved JSON, whereas a question leaves nothing to save.

Tests should pin down all four outcomes on a 160x25 cell: a 157x22 control gives none, 100x22 gives changedWidth, 157x40 gives changedHeight and 50x40 gives changedBoth. For each, the test should check that the cell size and the control location are untouched after asking, then place the control and confirm that the returned value and the resulting size match the earlier answers. A null control should give none and the current dimensions, and altering the returned Size should leave the cell at 160x25.

@@ -2,7 +2,9 @@
  * Models one table cell: a rectangle given by location and size that may hold one adapted control
  * and positions it by horizontal and vertical alignment. Placing, resizing or refreshing fits the
  * cell to the control plus a three-pixel gutter and reports which dimensions changed through
- * TableCellChangedSize. The setters for location, size and alignment re-run alignControl so the
+ * TableCellChangedSize. changeForControl and sizeForControl answer the same for a control that is
+ * not placed yet, and leave both the cell and the control as they are.
+ * The setters for location, size and alignment re-run alignControl so the
  * control follows the cell. Jackson writes size, loc, the alignments and the wrapped control,
  * while selection and the derived sizes stay out of the JSON.
  */
@@ -71,8 +73,45 @@
         this.location = new Location(location.getTop(), location.getLeft());
     }
 
+    // Tells which dimensions placing the given control would change, without placing it. The answer
+    // holds for the current size of this cell only, so a later resize can make it stale.
+    // Example: cell 160x25 with a 50x40 control gives changedBoth. No control changes nothing.
+    public TableCellChangedSize changeForControl(TouchViewControlAdapter control) {
+        if (control == null) {
+            return TableCellChangedSize.none;
+        }
+        boolean widthChanges  = fittedWidth(control) != size.getWidth();
+        boolean heightChanges = fittedHeight(control) != size.getHeight();
+        if (widthChanges && heightChanges) {
+            return TableCellChangedSize.changedBoth;
+        } else if (widthChanges) {
+            return TableCellChangedSize.changedWidth;
+        } else if (heightChanges) {
+            return TableCellChangedSize.changedHeight;
+        } else {
+            return TableCellChangedSize.none;
+        }
+    }
+
+    // The size this cell would have after placing the given control, or its current size when there
+    // is no control. Always a new Size, so changing the result does not resize the cell.
+    public Size sizeForControl(TouchViewControlAdapter control) {
+        if (control == null) {
+            return new Size(size);
+        }
+        return new Size(fittedWidth(control), fittedHeight(control));
+    }
+
+    private static int fittedWidth(TouchViewControlAdapter control) {
+        return control.getWidth() + CELL_GUTTER;
+    }
+
+    private static int fittedHeight(TouchViewControlAdapter control) {
+        return control.getHeight() + CELL_GUTTER;
+    }
+
     // Aligns against the current size before fitting the cell to the control; refresh uses the
-    // opposite order.
+    // opposite order. changeForControl gives the returned value without placing anything.
     public TableCellChangedSize placeControl(TouchViewControlAdapter controlAdapter) {
         this.controlAdapter = controlAdapter;
         alignControl();
@@ -121,26 +160,10 @@
     // Example: cell 160x25 with a 100x22 control gives width 103, while height stays because 22
     // equals 25 - 3, so changedWidth. Without a control nothing changes.
     private TableCellChangedSize resizeCellForControl() {
-        TableCellChangedSize resized = TableCellChangedSize.none;
-        if (controlAdapter != null) {
-            int newCellWidth  = size.getWidth();
-            int newCellHeight = size.getHeight();
-            if (controlAdapter.getWidth() != (size.getWidth() - CELL_GUTTER)) {
-                newCellWidth = controlAdapter.getWidth() + CELL_GUTTER;
-                resized = TableCellChangedSize.changedWidth;
-            }
-            if (controlAdapter.getHeight() != (size.getHeight() - CELL_GUTTER)) {
-                newCellHeight = controlAdapter.getHeight() + CELL_GUTTER;
-                if (resized == TableCellChangedSize.changedWidth) {
-                    resized = TableCellChangedSize.changedBoth;
-                } else {
-                    resized = TableCellChangedSize.changedHeight;
-                }
-            }
-            // A new Size is made only on change, so an unchanged cell keeps its Size object.
-            if (!TableCellChangedSize.none.equals(resized)) {
-                size = new Size(newCellWidth, newCellHeight);
-            }
+        TableCellChangedSize resized = changeForControl(controlAdapter);
+        // A new Size is made only on change, so an unchanged cell keeps its Size object.
+        if (!TableCellChangedSize.none.equals(resized)) {
+            size = sizeForControl(controlAdapter);
         }
         return resized;
     }
@@ -193,7 +216,7 @@
     public int getPreferredHeight() {
         // Control height plus gutter, or the default 25 for an empty cell.
         if (controlAdapter != null) {
-            return controlAdapter.getHeight() + CELL_GUTTER;
+            return fittedHeight(controlAdapter);
         } else {
             return DEFAULT_CELL_HEIGHT;
         }
@@ -213,7 +236,7 @@
     public int getPreferredWidth() {
         // Control width plus gutter, or MINIMUM_CELL_WIDTH for an empty cell.
         if (controlAdapter != null) {
-            return controlAdapter.getWidth() + CELL_GUTTER;
+            return fittedWidth(controlAdapter);
         } else {
             return MINIMUM_CELL_WIDTH;
         }
@@ -224,7 +247,7 @@
         // Example: width 30 with a 40-wide control gives 43.
         if (controlAdapter != null) {
             // The larger of the current width and the width the control needs including the gutter
-            return (size.getWidth() > controlAdapter.getWidth() + CELL_GUTTER) ? size.getWidth() : controlAdapter.getWidth() + CELL_GUTTER;
+            return Math.max(size.getWidth(), fittedWidth(controlAdapter));
         } else {
             // Without a control, never go below MINIMUM_CELL_WIDTH
             return (size.getWidth() > MINIMUM_CELL_WIDTH) ? size.getWidth() : MINIMUM_CELL_WIDTH;
